The provider spells out small details inline wherever they are needed. The browse root id is a bare string literal inside getChildren. getMusic reaches an entry's media id through a chain of calls. The single-item factory builds a growable list only to put one entry in it and then wrap it as read-only. getChildren keeps its only real work inside a nested conditional.

The goal is a shorter, more direct class where each of these details has one named home. Every caller must keep getting exactly what it gets today: the same entries, lookups, browse results and ordering.

The class holds an unmodifiable list of MediaMetadataCompat entries, built by one of two static factories. Around that list it answers a few questions: how many entries there are, the whole list, the first entry with a given media id, and the browsable children of a media id. None of this logic is wrong. It is just written more loosely than it needs to be, and a few facts are stated inline rather than named.

The first fact is the browse root. getChildren compares the incoming mediaId with the literal "__ROOT__". That string is part of the contract with the media browser service, since MusicService passes parentMediaId straight through. Leaving it as an anonymous literal inside a condition hides that it is a protocol value. I want it as a private constant next to the fields, with the value unchanged character for character, so the comparison reads as a statement about the root and not a magic string.

The second fact is how an entry's media id is read. getMusic does metadata.getDescription().getMediaId() inline inside its loop. The chain is the single definition of what "media id of an entry" means for this provider. Giving it a small private static helper, mediaIdOf, makes the lookup loop read as intended: find the entry whose media id equals the one asked for. I keep the comparison's direction, with the entry's id on the left calling equals(mediaId). A null mediaId argument therefore still yields null instead of throwing, exactly as now. An entry whose description carries a null id would still throw as before. I am not changing that, because a refactor should not quietly change failure behaviour.

Third, the single-item factory creates an ArrayList, adds one element and hands it to the constructor, which wraps it with Collections.unmodifiableList. Collections.singletonList says the same thing in one expression, and it is already reachable through the Collections import the file uses. The constructor still wraps it, so getMusicList returns a read-only one-element list either way. QueueManager copies that list into a new ArrayList before shuffling, so the fact that the backing list is now fixed-size is invisible to it. The list factory keeps its ArrayList, because it really does grow and filter. The ArrayList import stays.

Fourth, getChildren allocates its result list, then only fills it inside an if, then returns it. Inverting the condition makes the shape plainer. For any id other than the root it returns a fresh empty ArrayList at once. For the root it allocates a list sized to music.size() and fills it with createMediaItem for each entry in order. Callers still get a new mutable list each call, as today, so a caller that appended to the result would still be able to. The Resources parameter is unused today and stays in the signature, because MusicService passes getResources() and the method name and parameters are part of what other code relies on.

I considered folding the filtering rule of the list factory into its own helper as well. I decided against it: that loop already reads clearly and has a single use, and pulling it out would only move lines. I also considered building a map from media id to entry for getMusic. That would change the lookup's cost profile and add state for a list that is normally small. It is a different kind of change from the simplification wanted here, so I leave the linear scan in place.

Some concrete cases show the behaviour is preserved. Suppose a provider comes from two items whose resource paths give track ids "17" and "42". Today getChildren("__ROOT__", res) returns two FLAG_PLAYABLE items built from the entries in order, "17" then "42". Afterwards it returns the same two items in the same order, in a list presized to two. getChildren("17", res) returns an empty list now and an empty list afterwards. getMusic("42") returns the second entry both before and after, and getMusic("99") returns null in both.

For the single-item path, create(item, "radio-5") now yields a provider whose getPlaySize is 1 and whose getMusicList().get(0) is the metadata built for "radio-5". PlaybackManager reads exactly that entry's media id when the queue is empty, and it gets the same value afterwards, because the one element is the same object buildMediaMetadata returned. AlsoLiveRadioChannelsAdapter, which calls this factory, sees no difference.

Nothing else in the class has to move. retrieveMediaFromSource, isInitialized and the shuffle flag are untouched, and createMediaItem remains public with the same behaviour, since ClickNavigation calls it on metadata that never enters the provider. The new helper is private and static, and the constant is private, so no caller gains or loses anything. The class comment stays accurate: music is still one item or a list of tracks in the given order, keyed by media id.

A test should pin down that getChildren returns every entry in order for "__ROOT__" and an empty, new list for any other id, including null. It should check that getMusic finds the first matching id, returns null for an unknown id and returns null for a null argument. It should confirm that the single-item provider reports a size of one and that its list rejects modification. For the list factory, items without a track id must still be left out, and the order of the rest must be kept.

@@ -21,6 +21,8 @@
         void onMusicCatalogReady(boolean success);
     }
 
+    private static final String MEDIA_ID_ROOT = "__ROOT__";
+
     private final List<MediaMetadataCompat> music;
     private volatile boolean initialized;
     private volatile boolean shuffleOn;
@@ -33,9 +35,7 @@
      * Only this item, played under the given media id (a track id, or a channel id for radio).
      */
     public static MusicProvider create(WidgetItem widgetItem, String mediaId) {
-        List<MediaMetadataCompat> music = new ArrayList<>();
-        music.add(widgetItem.buildMediaMetadata(mediaId));
-        return new MusicProvider(music);
+        return new MusicProvider(Collections.singletonList(widgetItem.buildMediaMetadata(mediaId)));
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     public MediaMetadataCompat getMusic(String mediaId) {
         for (MediaMetadataCompat metadata : music) {
-            if (metadata.getDescription().getMediaId().equals(mediaId)) {
+            if (mediaIdOf(metadata).equals(mediaId)) {
                 return metadata;
             }
         }
@@ -102,11 +102,12 @@
      * Browsing shows every entry as a playable item under the root; other ids have no children.
      */
     public List<MediaBrowserCompat.MediaItem> getChildren(String mediaId, Resources resources) {
-        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        if ("__ROOT__".equals(mediaId)) {
-            for (MediaMetadataCompat metadata : music) {
-                mediaItems.add(createMediaItem(metadata));
-            }
+        if (!MEDIA_ID_ROOT.equals(mediaId)) {
+            return new ArrayList<>();
+        }
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>(music.size());
+        for (MediaMetadataCompat metadata : music) {
+            mediaItems.add(createMediaItem(metadata));
         }
         return mediaItems;
     }
@@ -115,4 +116,11 @@
         return new MediaBrowserCompat.MediaItem(metadata.getDescription(),
                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
+
+    /**
+     * The media id an entry is keyed by.
+     */
+    private static String mediaIdOf(MediaMetadataCompat metadata) {
+        return metadata.getDescription().getMediaId();
+    }
 }
